The certificate-renewal call repeats itself in ways that make it hard to maintain. The request body and both decoded response bodies each spell out their type twice, every status branch restates the same comparison prefix, and the log tag is typed out at each log line. The decoding of an error body into a display message exists as two identical copies, one for 401 and one for 5xx, which can drift apart. Please simplify this so that each of these is expressed once. Results, failure messages, exception types and log output must stay exactly as they are.

The most important repetition is in the final mapping from ApiResult to Result. The Unauthorized branch builds a Json instance with ignoreUnknownKeys set, decodes result.body as a BadRequestResponse, turns any Exception into null, and then takes getDisplayMessage() or a fallback. The ServerError branch does exactly the same, and its comment even says that it uses the same pattern as the unauthorized branch. Only two things differ: the fallback message, and the exception that wraps the final text.

Two copies of a lenient decoder are a real risk here. If somebody relaxes a Json setting or changes which failures count as undecodable, they have to remember both branches. If they forget one, a 401 and a 503 with identical bodies start to give the user different kinds of message. Nothing in the compiler or in the types would point that out.

The shared part is therefore the step from body text to an optional message, and I put that in a private function, certRenewalErrorMessage, which takes a String and returns a String?. The fallback stays in each branch behind the elvis operator. I considered passing the fallback in as a parameter, but then service.errorMessages would be asked for a message even when the body decodes, unless I passed a lambda. Returning null keeps that call lazy, as it is today, and the branch still shows which preset message it uses.

I also do not want the helper to build the Result. Unauthorized must fail with UserNotAuthenticatedException, while ServerError fails with a plain Throwable, and callers probably test for the former. Keeping those two lines in their branches leaves that distinction easy to see.

One detail in the helper matters. Today the try block covers only the decoding, and getDisplayMessage() runs after it. If I moved getDisplayMessage() inside the try, an exception thrown there would silently become the fallback message instead of propagating. I keep the call outside the try, so the set of swallowed failures stays the same. For the same reason I keep the explicit catch of Exception instead of switching to runCatching, which would also swallow errors that are not Exceptions.

The second repetition is the type information. The request body is passed to setBody together with a TypeInfo that names CertRenewalPostRequest as a class and again through typeOf. The 200 branch does the same for CertRenewalPostResponse and then casts the result, and the 400 branch does it for BadRequestResponse with another cast. Each type is written two or three times for a single operation, and a mismatch between the TypeInfo and the cast would only show up at run time.

Ktor already provides reified forms of both functions under the names that this code calls: setBody(value) and body<T>(). They derive the same class and KType from the type argument, so the serializer still receives full type information, and body<T>() returns T without a cast at the call site. With them, the TypeInfo and typeOf imports have no remaining use and can go. The comment above setBody talks about an explicit TypeInfo, so it has to be reworded to say that the type is taken from the argument.

The third repetition is the status dispatch. Every condition starts with response.status.value, followed by a comparison with another value or by a range check. Making response.status.value the subject of the when leaves only the part that differs in each branch. The existing comment, which says that statuses are compared by numeric value only, remains true, because the branches still use HttpStatusCode.OK.value and its siblings rather than the HttpStatusCode objects. Using the objects directly would be shorter, but it would make the matching depend on how HttpStatusCode defines equality, and the range 500..599 needs the integer anyway.

The order of side effects inside the branches has to stay fixed. For 200, resetBlock() runs before the body is decoded, so a body that fails to decode still leaves the block state reset. For 400, applyErrorBody receives the raw text before the body is read again as BadRequestResponse. I only change how the type is stated in these two branches and leave the sequence of calls alone.

The last repetition is the tag "NETWORK_GO_API", which appears in four Log.w calls, one Log.e call and one Logger.error call. A private constant with the same text covers all six. I prefix its name, as I do for the helper, because other top-level declarations probably share this package, and a general name such as a bare LOG_TAG would be more likely to clash with one of them.

As a concrete case, take a 401 whose body is the plain text "denied". The present when matches HttpStatusCode.Unauthorized.value, logs "Unauthorized" and builds Unauthorized with that text. Decoding then throws, errorBody is null, and the failure is a UserNotAuthenticatedException carrying unauthorizedMessage(). With the new lines the same branch matches on the subject value 401, certRenewalErrorMessage("denied") returns null, and the same exception with the same fallback message comes out.

For a 503 whose body does decode as a BadRequestResponse, the value falls in 500..599 and the warning "Server error: " with the status is logged. The failure today is a Throwable carrying getDisplayMessage(). With the new lines the helper returns that same display message, the elvis operator does not reach serverErrorMessage(), and the Throwable carries identical text. An empty body on either status fails to decode both before and after, so it keeps giving the preset message for that status.

Tests should pin the behaviour that the shared helper now carries for two branches. For both 401 and a 5xx status, I would check a body that decodes, a decodable body with an extra unknown key, a malformed body and an empty one, asserting the message and the exception type in each case. A 200 and a 400 response are also worth covering, because they exercise the reified body calls. The 400 test should confirm that applyErrorBody receives the raw text and that the failure still uses the decoded display message.

I leave the surrounding structure alone. Moving the whole status dispatch into its own function would also be possible, but it would relocate many lines without removing any further duplication. The signature of certRenewalCoroutine does not change, and both new declarations are private, so callers have nothing to adapt.

@@ -22,12 +22,13 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
-import io.ktor.util.reflect.TypeInfo
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
-import kotlin.reflect.typeOf
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+// Tag passed with every log line of the certificate-renewal call.
+private const val CERT_RENEWAL_LOG_TAG = "NETWORK_GO_API"
 
 suspend fun certRenewalCoroutine(
     service: ApiService,
@@ -55,52 +56,42 @@
                 this.headers.append(key, value)
             }
 
-            // The explicit TypeInfo tells the serializer the body's type, so it is encoded as JSON
-            // to match the declared content type.
-            setBody(CertRenewalPostRequest(signatureKey, userId, signature), TypeInfo(
-                CertRenewalPostRequest::class,
-                typeOf<CertRenewalPostRequest>()
-            ))
+            // setBody takes the body's type from its argument, so the serializer can encode it as
+            // JSON to match the declared content type.
+            setBody(CertRenewalPostRequest(signatureKey, userId, signature))
         }
 
-        when {
+        when (response.status.value) {
             // Statuses are compared by numeric value only, so the description text never affects
             // which branch runs.
-            response.status.value == HttpStatusCode.OK.value -> {
+            HttpStatusCode.OK.value -> {
                 service.api.blockStateManager.resetBlock()
-                val receivedBody =  response.body(TypeInfo(
-                    CertRenewalPostResponse::class,
-                    typeOf<CertRenewalPostResponse>()
-                )) as CertRenewalPostResponse
-                Success(receivedBody)
+                Success(response.body<CertRenewalPostResponse>())
             }
-            response.status.value == HttpStatusCode.BadRequest.value -> {
-                Log.w("NETWORK_GO_API", "BadRequest")
+            HttpStatusCode.BadRequest.value -> {
+                Log.w(CERT_RENEWAL_LOG_TAG, "BadRequest")
                 service.api.blockStateManager.applyErrorBody(response.bodyAsText())
                 BadRequest(
-                    response.status, response.body(
-                        TypeInfo(
-                            BadRequestResponse::class,
-                            typeOf<BadRequestResponse>()
-                        )
-                    ) as BadRequestResponse, response.headers
+                    response.status,
+                    response.body<BadRequestResponse>(),
+                    response.headers
                 )
             }
 
-            response.status.value == HttpStatusCode.Unauthorized.value -> {
-                Log.w("NETWORK_GO_API", "Unauthorized")
+            HttpStatusCode.Unauthorized.value -> {
+                Log.w(CERT_RENEWAL_LOG_TAG, "Unauthorized")
                 Unauthorized(response, response.bodyAsText())
             }
 
-            response.status.value == HttpStatusCode.Forbidden.value -> {
-                Log.w("NETWORK_GO_API", "Forbidden")
+            HttpStatusCode.Forbidden.value -> {
+                Log.w(CERT_RENEWAL_LOG_TAG, "Forbidden")
                 Forbidden(response, response.bodyAsText())
             }
 
             // Any 5xx, for example 503, becomes ServerError holding the raw body text for later
             // parsing.
-            response.status.value in 500..599 -> {
-                Log.w("NETWORK_GO_API", "Server error: ${response.status}")
+            in 500..599 -> {
+                Log.w(CERT_RENEWAL_LOG_TAG, "Server error: ${response.status}")
                 ServerError(response, response.bodyAsText())
             }
 
@@ -109,7 +100,7 @@
                 // body, then wrapped as UnknownError.
                 val errorMsg =
                     "[${response.status.value}] ${response.status.description}\n${response.bodyAsText()}"
-                Log.e("NETWORK_GO_API", errorMsg)
+                Log.e(CERT_RENEWAL_LOG_TAG, errorMsg)
                 UnknownError(Throwable(errorMsg), response)
             }
         }
@@ -122,7 +113,7 @@
         // Cancellation is not logged, but it still becomes UnknownError rather than being
         // rethrown.
         if (e !is CancellationException) {
-            Logger.error(e, "[Network exception]: ", "NETWORK_GO_API")
+            Logger.error(e, "[Network exception]: ", CERT_RENEWAL_LOG_TAG)
         }
         UnknownError(e)
     }
@@ -132,17 +123,7 @@
         is Success -> Result.success(result.value as CertRenewalPostResponse)
         is BadRequest -> Result.failure(Throwable(result.value.getDisplayMessage()))
         is Unauthorized -> {
-            // Decoding ignores unknown keys, and any failure yields null, so malformed or empty
-            // bodies fall back to the preset unauthorized message.
-            val errorBody = try {
-                Json { ignoreUnknownKeys = true }.decodeFromString<BadRequestResponse>(
-                    result.body
-                )
-            } catch (e: Exception) {
-                null
-            }
-
-            val errorMessage = errorBody?.getDisplayMessage()
+            val errorMessage = certRenewalErrorMessage(result.body)
                 ?: service.errorMessages.unauthorizedMessage()
 
             // The specific exception type lets callers tell authentication failures apart from
@@ -151,17 +132,7 @@
         }
 
         is ServerError -> {
-            // This uses the same lenient decode-or-null pattern as the unauthorized branch, with
-            // the server error message as the fallback.
-            val errorBody = try {
-                Json { ignoreUnknownKeys = true }.decodeFromString<BadRequestResponse>(
-                    result.body
-                )
-            } catch (e: Exception) {
-                null
-            }
-
-            val errorMessage = errorBody?.getDisplayMessage()
+            val errorMessage = certRenewalErrorMessage(result.body)
                 ?: service.errorMessages.serverErrorMessage()
 
             Result.failure(Throwable(errorMessage))
@@ -174,3 +145,17 @@
         is Forbidden -> Result.failure(Throwable(service.errorMessages.forbiddenMessage()))
     }
 }
+
+// Returns the display message of an error body, or null if the body cannot be decoded. Decoding
+// ignores unknown keys, and any failure yields null, so callers supply their own preset message
+// for malformed or empty bodies.
+private fun certRenewalErrorMessage(body: String): String? {
+    val errorBody = try {
+        Json { ignoreUnknownKeys = true }.decodeFromString<BadRequestResponse>(body)
+    } catch (e: Exception) {
+        null
+    }
+
+    // This call stays outside the try, so only decoding failures are turned into null.
+    return errorBody?.getDisplayMessage()
+}
